The rows behind the GPA list hand out their six GPA figures only as raw BigDecimal values, which may be unset and carry whatever scale they were stored with. 2.5 and 2.50 therefore print differently, and every consumer has to deal with missing figures itself. Each row should also offer all six figures as print-ready text: always two decimals, rounded half up, with a single hyphen when the figure is unset, so that a missing figure is never mistaken for 0.00. The existing numeric getters and the serialized form must stay exactly as they are.

The class describes itself as the response for a printed list, yet for the GPA figures it stops one step short of printing. getGpavalue, getGpatotal, getGpavalij, getGpattlij, getGpaRisyunenTotal and getGpaIjRisyunenTotal each return the stored BigDecimal and nothing more. Whoever puts a figure on paper has to turn it into text, and the class gives no hint how that text should look.

Two of the comments beside these getters already point at the trouble. The one in getGpatotal says that 2.0 and 2.00 are not equal because the scale takes part in equals. The same scale also decides what toString produces, so two rows with the same GPA can appear on the list as 2.5 and 2.50. The one in getGpavalue says the value is null until set, which leaves every consumer to decide what an empty figure looks like.

The values come in without any normalising. SiskGpapDAOImpl passes the figures of its source records straight into the setters, and takes the two all-year totals from a second record. Whatever scale those records hold is therefore the scale a row holds. I do not know whether the columns behind them share one scale, and that is probably worth a look, but the row should not depend on the answer.

I want the rule to live in the row, once, and to apply to all six figures. Each numeric getter gets a companion that returns text, and all six companions go through one private helper. The helper returns a hyphen for a missing figure and otherwise sets the scale to two with HALF_UP and returns the plain string. If the layout ever needs a different number of decimals, there is one constant to change.

The obvious alternative is to normalise in the setters, so that the stored value always has two decimals. I reject that because it changes what the numeric getters return. A total that arrives with three decimals would lose one silently, and anything that goes on to calculate with it would work from a rounded number. Rounding belongs at the point of printing, so the fields keep exactly what they are given.

Another option is a method that takes the number of decimals as an argument. It is more flexible, but it hands the decision back to each consumer, which is the situation I want to end. It is also awkward for a report layout that reads bean properties by name. Companions without arguments, named like the properties they belong to, serve both plain Java code and such layouts.

The missing case needs a visible choice. Printing 0.00 would be wrong, because a student whose GPA really is zero would look the same as one without a figure. Returning null would only push the check back to the consumer. A single hyphen is unambiguous beside numbers and still fills the column. I keep it in a named constant so that its purpose is clear where the helper uses it.

Take a row whose gpavalue is 2.5. Today getGpavalue returns a BigDecimal with scale one, and printing it gives 2.5, while a neighbouring row holding 2.50 prints 2.50. With the new text property both rows give 2.50. A gpavalue of 2.345 prints as 2.345 today and becomes 2.35 as text, since the third decimal is exactly five and HALF_UP rounds it away from zero. In every case getGpavalue still returns the value that was set.

Now take a zero stored with seven decimals. BigDecimal's toString turns that into 0E-7, which nobody wants on a grade list, whereas the new text is 0.00. A row whose gpattlij has never been set gives null from getGpattlij, and calling toString on that result throws a NullPointerException. Its text property gives the hyphen. I use toPlainString in the helper so that exponent notation is ruled out by the call itself and does not rest on the chosen scale.

Serialization deserves care, because the comment on serialVersionUID makes promises about the fields. I add no instance field and leave the UID alone, so what is written and read stays the same. The two new constants are static and are not part of the stream. The comment does say that every field is a String, BigDecimal or Integer, and a static int constant makes that loosely false, so I narrow the wording to instance fields and say that static constants stay out of the serialized form.

The text properties are read-only, and I leave them without setters on purpose. They are derived on each call, so they can never drift from the figure they describe, even if a setter runs again later. One effect is worth checking: if some code walks all getters of this class, for example to export every property, it will probably pick up six additional strings. The callers I know of only use the setters, so they are unaffected.

The text is meant for output only. A sum built from the two-decimal strings would add up rounding differences, so the class description should say that the numeric getters are for calculation and the text ones for printing. In getGpaRisyunenTotal the existing advice to sum only after a null check still holds, because that getter continues to return null for an unset total.

I also keep the figures independent of each other. The present comments state that the cumulative fields are separate from the plain ones and that setting one never updates the other. The companions follow that: each reads only its own field, and an unset cumulative figure shows the hyphen without borrowing the plain value. A fallback would print a number under a heading it does not belong to.

A test should pin down the rule and the wiring separately. For the rule, 2.5 and 2.50 both give 2.50, 2.344 gives 2.34, 2.345 gives 2.35, zero gives 0.00 and an unset figure gives the hyphen. For the wiring, six different values in one row should each come back through the matching text property, since a copied line reading the wrong field is the likeliest slip. Finally, the numeric getter should return the same value, with its scale, after the text has been read.

@@ -2,17 +2,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * GPAHI一覧表（短大版）のレスポンスクラスです。
+ *
+ * <p>GPAの各数値は、設定されたままの値（BigDecimal）と帳票印字用の文字列（～Text）の両方で取得できます。
+ * 計算には必ずBigDecimalの値を使用し、印字用の文字列は出力にのみ使用してください。
  */
 public class SiskGpapPrintResponse implements Serializable {
   /**
-   * The serialVersionUID is fixed, so serialized responses stay compatible. Every field here is a
-   * String, BigDecimal or Integer, all of which are serializable. Any new field must also be
-   * serializable, or serializing this class will throw NotSerializableException.
+   * The serialVersionUID is fixed, so serialized responses stay compatible. Every instance field
+   * here is a String, BigDecimal or Integer, all of which are serializable. Any new instance field
+   * must also be serializable, or serializing this class will throw NotSerializableException.
+   * Static constants are not part of the serialized form.
    */
   private static final long serialVersionUID = -4683108173787003863L;
+
+  /** 帳票印字用GPAの小数桁数 */
+  private static final int GPA_TEXT_SCALE = 2;
+  /** GPAが未設定の場合の帳票印字用文字列 */
+  private static final String GPA_TEXT_UNSET = "-";
 
   /** GPA成績集計表コード */
   private String gpasyucd;
@@ -120,6 +130,18 @@
   }
 
   /**
+   * 帳票印字用のGPA積総計を取得します。
+   *
+   * <p>小数第2位までに四捨五入した文字列です。未設定の場合は「-」を返します。
+   *
+   * @return 帳票印字用のGPA積総計
+   */
+  public String getGpatotalText() {
+    // Totals that differ only in scale, such as 2.0 and 2.00, give the same text.
+    return toGpaText(gpatotal);
+  }
+
+  /**
    * GPA積総計を設定します。
    *
    * @param gpatotal GPA積総計
@@ -141,6 +163,18 @@
   }
 
   /**
+   * 帳票印字用のGPA値を取得します。
+   *
+   * <p>小数第2位までに四捨五入した文字列です。未設定の場合は「-」を返します。
+   *
+   * @return 帳票印字用のGPA値
+   */
+  public String getGpavalueText() {
+    // Never null. An unset GPA value stays distinguishable from a real 0.00.
+    return toGpaText(gpavalue);
+  }
+
+  /**
    * GPA値を設定します。
    *
    * @param gpavalue GPA値
@@ -160,6 +194,18 @@
   }
 
   /**
+   * 帳票印字用のGPA値（累積）を取得します。
+   *
+   * <p>小数第2位までに四捨五入した文字列です。未設定の場合は「-」を返します。
+   *
+   * @return 帳票印字用のGPA値（累積）
+   */
+  public String getGpavalijText() {
+    // Does not fall back to gpavalue when the cumulative value is unset.
+    return toGpaText(gpavalij);
+  }
+
+  /**
    * GPA値（累積）を設定します。
    *
    * @param gpavalij GPA値（累積）
@@ -176,6 +222,18 @@
   public BigDecimal getGpattlij() {
     // gpattlij is a separate field from gpatotal, and setting one never updates the other.
     return gpattlij;
+  }
+
+  /**
+   * 帳票印字用のGPA積総計（累積）を取得します。
+   *
+   * <p>小数第2位までに四捨五入した文字列です。未設定の場合は「-」を返します。
+   *
+   * @return 帳票印字用のGPA積総計（累積）
+   */
+  public String getGpattlijText() {
+    // Does not fall back to gpatotal when the cumulative total is unset.
+    return toGpaText(gpattlij);
   }
 
   /**
@@ -416,6 +474,18 @@
   }
 
   /**
+   * 帳票印字用の全学年GPA総合計を取得します。
+   *
+   * <p>小数第2位までに四捨五入した文字列です。未設定の場合は「-」を返します。
+   *
+   * @return 帳票印字用の全学年GPA総合計
+   */
+  public String getGpaRisyunenTotalText() {
+    // For output only. Sum the BigDecimal values, not these rounded texts.
+    return toGpaText(gpaRisyunenTotal);
+  }
+
+  /**
    * gpaRisyunenTotalを設定します。
    *
    * @param gpaRisyunenTotal セットする gpaRisyunenTotal
@@ -435,6 +505,35 @@
   }
 
   /**
+   * 帳票印字用の全学年GPA積総合計を取得します。
+   *
+   * <p>小数第2位までに四捨五入した文字列です。未設定の場合は「-」を返します。
+   *
+   * @return 帳票印字用の全学年GPA積総合計
+   */
+  public String getGpaIjRisyunenTotalText() {
+    // Reads only its own field, so it can be unset while gpaRisyunenTotal has a value.
+    return toGpaText(gpaIjRisyunenTotal);
+  }
+
+  /**
+   * GPAの数値を帳票印字用の文字列に変換します。
+   *
+   * <p>すべての印字用GPAはこのメソッドで変換し、桁数と端数処理を統一します。
+   *
+   * @param gpa GPAの数値（未設定の場合はnull）
+   * @return 小数第2位までに四捨五入した文字列。未設定の場合は「-」
+   */
+  private static String toGpaText(BigDecimal gpa) {
+    if (gpa == null) {
+      return GPA_TEXT_UNSET;
+    }
+    // setScale returns a new BigDecimal, so the stored figure keeps its own scale and digits.
+    // toPlainString never uses exponent notation.
+    return gpa.setScale(GPA_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
    * gpaIjRisyunenTotalを設定します。
    *
    * @param gpaIjRisyunenTotal セットする gpaIjRisyunenTotal
